In the OSPF cost lab test, RTB, RTC and RTD each carry their own copy of the same baseline commands. All four routers also carry their own copy of the reference bandwidth commands. Every step repeats the same lines to select a router and load it. Changing a shared command means changing every copy, and a missed one leaves the routers compared on different terms. Each shared batch should be stated once, and so should the way a router is loaded. The commands each router receives, the router order, the logs and the grading must stay as they are.

The test drives four routers, and each step has the same shape. It sets an ID on the shared SelectDeviceVO, sets the type to "r", calls controler.loadDevice, fills the shared command list, passes it to TestLabUtils.executeCommands and clears it. Written out in full for each router, that hides what matters in this lab: which batches are common to several routers and which are particular to one.

Two groups of steps are real copies. RTC and RTD take their baseline with the same six entries: an empty line, cs, enable and three show commands for interfaces, OSPF interfaces and routes. RTB's batch just before them is meant to be the same baseline. Later, RTA, RTB and RTC each get the same five entries, from configure terminal through auto-cost reference-bandwidth 1000 to show ip ospf interface brief, and RTD gets that batch first.

The second group is where a slip would hurt most. The reference bandwidth only makes sense if all the routers use the same value, because OSPF costs derived from different references cannot be compared. With a copy for each router, someone who tries another value has to change it in four places. If one is missed, the test still compiles and still runs, and the mistake only shows up as an odd cost in the output.

The cause is the way the list is used. Each router's section clears the list and then refills it with the same content for the next one. Those clear calls suggest that the list still holds its entries after executeCommands returns, since otherwise there would be nothing to clear. So when the next router needs the same batch, clearing and refilling is wasted work. The list can stay filled until the last router in the group has run it.

That settles the shape of the solution. For the baseline I keep RTB's filled list and then loop over the IDs 1, 2 and 3, loading each router and executing the list, with one clear after the loop. For the reference bandwidth I keep RTD's filled list and loop over 3, 0, 1 and 2. The commands remain plain commands.add calls in the body of the test, which is where a reader of this lab looks for them.

The order in the second loop is deliberate. Today the step runs on RTD, then RTA, RTB and RTC, and the text gathered in logs probably follows that order. Counting from 0 to 3 would look tidier but would move RTD's output from first to last, and whatever reads the logs afterwards may depend on where it stands. I therefore write the IDs out in an explicit array and say in a comment which router goes first and which goes last.

Loading a router is the other repetition. The three calls that set the ID, set the type and load the device differ only in the number. I move them into a small private static method, loadRouter, which takes the shared SelectDeviceVO and the ID. It can be static because controler is a static field. The loops use it, and so do the single-router steps for RTA and RTB, so that there is one way to switch routers in this class.

I considered a method per batch, one for the baseline and one for the reference bandwidth. Each would need the selection object, the list, the log buffer and an ID as parameters, and the commands would move away from the step they belong to. I also considered one general method that takes an ID and any number of command strings. That would rewrite every step, including those that occur only once and read well as they are. The loops remove the copies with much less movement.

I keep passing the same SelectDeviceVO instead of creating one inside loadRouter. The controller may hold on to the object it is given, and a fresh instance per call would be a difference I have no reason to introduce. The list and the log buffer also stay the objects they are now.

For the baseline, take RTC. Under the present lines the ID becomes 2, the type "r", the device is loaded, six entries are added, executeCommands runs and the list is emptied. Under the new lines the second pass of the loop has devID 2, loadRouter makes the same three calls with 2 and "r", and executeCommands receives the list that RTB has just run. RTC gets its six commands in the same order. Across RTB, RTC and RTD there are still three executeCommands calls, but one clear instead of three.

For the reference bandwidth, the present sequence of IDs passed to setDevID is 3, 0, 1, 2, with one execution after each. The array yields exactly 3, 0, 1, 2, again with one execution each. The list is empty afterwards in both cases, so nothing carries over into what follows, and the last router to run is still RTC.

One small shift in order remains. Today RTB and RTD are loaded before their list is filled, and now the list is filled first and the router loaded at the start of the loop. Filling a local list has no effect on the controller, and loadDevice is given only the selection object, so neither can notice. What must hold is that the load comes directly before the execution for the same router, and it does on every pass.

The change rests on two things that I have to check. executeCommands must only read the list, neither dropping entries nor altering the string arrays in it; the clear after every call makes that likely, but it does not prove it. The batches that stay in place for RTB and RTD must also match, command for command, the ones they now stand for. If either failed, a later router would receive the wrong commands, which is precisely what this cleanup is meant to prevent.

No new case is needed, because the test's own output is the check. What should be pinned down is that the logs hold the same batches in the same router order as before, with RTB, RTC and RTD in the baseline and RTD, RTA, RTB and RTC for the reference bandwidth. The steps particular to one router, the bandwidth change and the fixed cost on RTB and the route checks on RTA, keep their place and their commands; only the way their router is loaded becomes shorter.

@@ -53,6 +53,16 @@
 		
 	}
 
+	/**
+	 * Points selectDev at the 'r' device with this ID and loads it. Every batch needs its router
+	 * loaded this way before executeCommands.
+	 */
+	private static void loadRouter(SelectDeviceVO selectDev, int devID) {
+		selectDev.setDevID(devID);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+	}
+
 	@Test
 	public final void testLoadLab() {
 
@@ -65,9 +75,7 @@
 		TestLabUtils.loadLab();		
 		
 		//RTA
-		selectDev.setDevID(0);
-		selectDev.setDevType("r"); 		
-		controler.loadDevice(selectDev);
+		loadRouter(selectDev, 0);
 	
 		 //Command list
 		ArrayList<String[]> commands = new ArrayList<String[]>();
@@ -89,10 +97,7 @@
 		// next device.
 		commands.clear();
 		
-		//RTB
-		selectDev.setDevID(1);
-		selectDev.setDevType("r"); 		
-		controler.loadDevice(selectDev);
+		//RTB, RTC and RTD share one baseline batch
 	
 		 //Command list
 		commands.add(new String[]{"", "ENTER"});		
@@ -103,56 +108,24 @@
 		commands.add(new String[]{"show ip route", "ENTER"});		
 		
 		
-		TestLabUtils.executeCommands(commands, logs);
-		commands.clear();
-		
-		//RTC
-		selectDev.setDevID(2);
-		selectDev.setDevType("r"); 		
-		controler.loadDevice(selectDev);
-	
-		 //Command list
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});		
-		commands.add(new String[]{"show ip interface brief", "ENTER"});
-		commands.add(new String[]{"show ip ospf interface brief", "ENTER"});
+		// The list stays filled until all three routers have run it.
+		for (int devID : new int[]{1, 2, 3}) {
+			loadRouter(selectDev, devID);
+			TestLabUtils.executeCommands(commands, logs);
+		}
+		commands.clear();
+		
+		//RTA Teste 2
+		loadRouter(selectDev, 0);
+	
+		 //Command list
 		commands.add(new String[]{"show ip route", "ENTER"});
 		
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 		
-		//RTD
-		selectDev.setDevID(3);
-		selectDev.setDevType("r"); 		
-		controler.loadDevice(selectDev);
-	
-		 //Command list
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});		
-		commands.add(new String[]{"show ip interface brief", "ENTER"});
-		commands.add(new String[]{"show ip ospf interface brief", "ENTER"});
-		commands.add(new String[]{"show ip route", "ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);
-		commands.clear();	
-		
-		//RTA Teste 2
-		selectDev.setDevID(0);
-		selectDev.setDevType("r"); 		
-		controler.loadDevice(selectDev);
-	
-		 //Command list
-		commands.add(new String[]{"show ip route", "ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);
-		commands.clear();
-		
 		//RTB Teste 2
-		selectDev.setDevID(1);
-		selectDev.setDevType("r"); 		
-		controler.loadDevice(selectDev);
+		loadRouter(selectDev, 1);
 	
 		 //Command list
 		commands.add(new String[]{"configure terminal", "ENTER"});	
@@ -167,9 +140,7 @@
 		commands.clear();
 		
 		//RTA Teste 3		 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r"); 		
-		controler.loadDevice(selectDev);
+		loadRouter(selectDev, 0);
 	
 		 //Command list		
 		commands.add(new String[]{"show ip route ospf", "ENTER"});		
@@ -178,9 +149,7 @@
 		commands.clear();
 		
 		//RTB Teste 3
-		selectDev.setDevID(1);
-		selectDev.setDevType("r"); 		
-		controler.loadDevice(selectDev);
+		loadRouter(selectDev, 1);
 	
 		 //Command list
 		commands.add(new String[]{"configure terminal", "ENTER"});
@@ -194,10 +163,7 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 		
-		//RTD Teste 4
-		selectDev.setDevID(3);
-		selectDev.setDevType("r"); 		
-		controler.loadDevice(selectDev);
+		//RTD, RTA, RTB and RTC Teste 4 share one batch
 	
 		 //Command list
 		commands.add(new String[]{"configure terminal", "ENTER"});		
@@ -209,52 +175,11 @@
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show ip ospf interface brief", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);		
-		commands.clear();
-		
-		//RTA Teste 4
-		selectDev.setDevID(0);
-		selectDev.setDevType("r"); 		
-		controler.loadDevice(selectDev);
-	
-		 //Command list
-		commands.add(new String[]{"configure terminal", "ENTER"});		
-		commands.add(new String[]{"router ospf 50", "ENTER"});
-		commands.add(new String[]{"auto-cost reference-bandwidth 1000", "ENTER"});	
-		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"show ip ospf interface brief", "ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);
-		commands.clear();
-		
-		//RTB Teste 4
-		selectDev.setDevID(1);
-		selectDev.setDevType("r"); 		
-		controler.loadDevice(selectDev);
-	
-		 //Command list
-		commands.add(new String[]{"configure terminal", "ENTER"});		
-		commands.add(new String[]{"router ospf 50", "ENTER"});
-		commands.add(new String[]{"auto-cost reference-bandwidth 1000", "ENTER"});	
-		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"show ip ospf interface brief", "ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);
-		commands.clear();
-		
-		//RTC Teste 4
-		selectDev.setDevID(2);
-		selectDev.setDevType("r"); 		
-		controler.loadDevice(selectDev);
-	
-		 //Command list
-		commands.add(new String[]{"configure terminal", "ENTER"});		
-		commands.add(new String[]{"router ospf 50", "ENTER"});
-		commands.add(new String[]{"auto-cost reference-bandwidth 1000", "ENTER"});	
-		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"show ip ospf interface brief", "ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);		
+		// RTD runs first and RTC last. The list stays filled until all four have run it.
+		for (int devID : new int[]{3, 0, 1, 2}) {
+			loadRouter(selectDev, devID);
+			TestLabUtils.executeCommands(commands, logs);
+		}
 		commands.clear();
 		
 		// Stored once, after the last step on RTC has run.
